The case data refresh leaves no trace of its own: neither how long it took nor which tab's refresh failed. Please make each refresh report its outcome and duration in the application log, so slow or broken updates can be diagnosed, without altering what the refresh does.

The task handed to d.addTask has two very different branches. With activeCases true it calls CrenoUpdateUtil.fullDataUpdate and passes the report to handleReport; otherwise it calls loadCases(null) on the archived cache. Neither branch records anything here, so a refresh that takes unusually long looks the same as a quick one. If a call throws an unchecked exception, it leaves run with no indication of which kind of refresh was under way. What the dialog then does with it still has to be checked, so I don't want to depend on it for diagnostics.

I measure inside run rather than around d.showDialog, because timing the dialog would mix in whatever it spends on display and closing. System.nanoTime suits an elapsed interval, since wall clock adjustments don't affect it. java.util.logging is enough and brings no new dependency. One INFO line per completed refresh seems a reasonable volume, and a failure goes out at SEVERE with the exception attached, so the stack trace shows whether the update or the report handling broke.

The catch must not swallow anything. I log the RuntimeException and rethrow the same object, so the dialog receives what it receives today. The existing calls compile without handling checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through unlogged, which I accept. CrenoCaseSearchController takes a CaseUIWrapper in its constructor, and nothing about that type's public shape changes.

Take an archived refresh that lasts 340 ms: at present this code logs nothing, and afterwards it logs "Case refresh (active=false) finished in 340 ms". If fullDataUpdate throws an IllegalStateException after 50 ms, the exception now simply escapes; afterwards "Case refresh (active=true) failed after 50 ms" is logged with it first, and it still escapes. A test should pin down that the same exception instance is rethrown, that handleReport is not reached in that case, and that a failed refresh produces no "finished" line.

@@ -24,10 +24,14 @@
 import com.garrevex.gui.utilities.MessageBox;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
 public class CrenoPurreController {
+
+	private static final Logger LOGGER = Logger.getLogger(CrenoPurreController.class.getName());
 
 	private final CrenoPurreView view;
 	/**
@@ -86,11 +90,18 @@
 			d.addTask(new Runnable() {
 				
 				public void run() {
-					if(activeCases){
-						CrenoCaseReport report = CrenoUpdateUtil.fullDataUpdate();
-						CrenoUpdateUtil.handleReport(report);
-					}else{
-						CaseCache.ARCHIVED_CASE_CACHE.loadCases(null);
+					long start = System.nanoTime();
+					try{
+						if(activeCases){
+							CrenoCaseReport report = CrenoUpdateUtil.fullDataUpdate();
+							CrenoUpdateUtil.handleReport(report);
+						}else{
+							CaseCache.ARCHIVED_CASE_CACHE.loadCases(null);
+						}
+						LOGGER.info("Case refresh (active=" + activeCases + ") finished in " + (System.nanoTime() - start) / 1000000 + " ms");
+					}catch(RuntimeException e){
+						LOGGER.log(Level.SEVERE, "Case refresh (active=" + activeCases + ") failed after " + (System.nanoTime() - start) / 1000000 + " ms", e);
+						throw e;
 					}
 				}
 			});
